Opening a video takes longer than it has to. The player activity inflates its whole layout before it requests any of the stream, gives the player a media item that is replaced straight away, and waits for the player's default amount of buffered media before the first picture moves. Loading should begin as early as possible, without throwaway work, and playback should start, or continue after a seek, once one second is buffered. The wait after a stall, the reuse of an existing player and the immediate finish on a missing or blank link must stay as they are.

The path that matters here is the one from `onCreate` to the first moving picture, because the user sits through it on every opened video. I look for anything on that path that delays the first network request, does work whose result is dropped, or holds playback back after enough media has arrived. The present code has one case of each.

The first is the order of work. `onCreate` inflates `PlayerViewBinding`, sets the content view and pads the root, and only then reads `EXTRA_VIDEO_LINK` and calls `playVideo`. The player is built and prepared inside `playVideo`, so no request for the playlist can go out until the main thread has finished with the layout. Inflating a player view with its controls is probably among the more expensive steps of this activity, and the network sits idle during it.

That order is not needed. `prepare()` returns immediately, and the loading happens on the player's own threads. Nothing in building the `ExoPlayer`, the `HlsMediaSource.Factory` or the source needs a view. Only the assignment to `binding.playerView.player` does. If I prepare first and inflate second, the playlist request and the inflation overlap instead of running one after the other.

The second is the throwaway media item. `playVideo` calls `player.setMediaItem(MediaItem.fromUri(url))` and, right after it, `player.setMediaSource(source)`, which replaces it. The first call makes the player create a media source through its default factory and post it to the playback thread, all for an item that is never played. The comment between the two calls already says that the second one wins, so the first can go without any effect on what is played.

The third is the start threshold. `ExoPlayer.Builder(this).build()` uses the default load control, and that control decides how much media must be buffered before playback may start. The default depends on the library version, and 2500 ms is a common value. I have to check which one this project gets, but stating the number here makes the start independent of it.

I therefore give the builder a `DefaultLoadControl` whose start value is `START_BUFFER_MS`, 1000 ms. The minimum buffer, the maximum buffer and the value that applies after a stall are passed as the library's own constants. `setBufferDurationsMs` takes all four together, so naming the three defaults is the way to leave them alone. The start value also governs resuming after a seek to a position that is not buffered, so such seeks get shorter as well.

The cost of a lower threshold is a greater chance of an early stall on a poor connection. I accept that because the player goes on filling its buffer while it plays, and because the wait after a stall keeps its default. A weak network therefore still gets the library's cushion once it has shown itself to be weak. Going well below one second would save little more and would make that first stall much more likely.

To separate loading from the view, I split `playVideo` in two. `startLoading` takes the url, builds and prepares a player and stores it in the view model. `attachPlayer` sets up the controls and gives the view whatever player the view model holds. The stored player is the only link between them, and the present `else` branch already reads it from there, so the attach step needs no branch of its own.

I considered keeping one function and passing an `HlsMediaSource.Factory` to the player builder, so that `setMediaItem` alone would be enough. That removes the double setup too, but it does nothing about the order, and it changes how the source is configured for no further gain. Keeping `createMediaSource` with the same `DefaultHttpDataSource.Factory` and the same `uri` means that the stream is requested exactly as it is now.

Reuse has to survive the split. When the activity is created again and the view model already holds a player, `startLoading` returns at once, so nothing is prepared a second time and the position is kept. `attachPlayer` then connects that player to the new view, which is what the `else` branch does today. The controls are still set up before the player is assigned, in the same order as now.

Moving the link check ahead of the layout helps the failing case too. Take a link of three spaces: today the layout is inflated, set and padded, and then `isNotBlank()` is false and `finish()` runs. With the new order `isNullOrBlank()` is true, and `finish()` runs before a view or a player exists. A missing extra takes the same route. `_binding` is then still null when the activity is destroyed, so I have to check that the teardown tolerates that. The normal caller, `MediaViewActivity`, goes through `createIntent` with a link, and that contract does not change.

For a valid link, suppose that the network delivers one second of media every 400 ms and that the library default is 2500 ms. Under the present lines the player needs about 1000 ms of downloading before it may start, and that downloading begins only after the inflation. Under the new lines it needs about 400 ms, and part of the playlist request has already overlapped with the inflation. The figures are only an illustration, but both savings add up on the same opening.

One risk of preparing early is that `setPlayWhenReady(true)` now comes before the view is attached. In theory sound could start before there is a surface for the picture. Both steps run in the same `onCreate` call, though, and before anything plays the player has to fetch a playlist and then a full second of media. I do not expect the inflation to lose that race, so I keep the call next to `prepare()`. If it ever did lose, the picture would join as soon as the view is attached.

A test should pin down the order and the reuse rather than any timing. With a valid link and an empty view model, the view model should hold a prepared player after `onCreate`, and the view should show that same instance. After recreation the instance and its position should be unchanged. With a missing or a blank link, the activity should be finishing and the view model should hold no player. The start threshold is best confirmed by hand on a throttled connection, for a first start and for a seek beyond the buffered part.

@@ -5,6 +5,9 @@
  * new one. onPause records whether playback was running and then pauses, and onResume resumes only
  * if it was. The fullscreen button stores its flag in the view model and switches the orientation
  * between landscape and portrait.
+ *
+ * A new stream starts loading before the layout is inflated, and playback begins once
+ * START_BUFFER_MS of media is buffered, so that the first picture appears sooner.
  */
 package ru.cynetro.vseinstrumenti.ui.player
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import app.ui.binding.PlayerViewBinding
@@ -38,7 +42,9 @@
         return ViewModelProvider(activity, viewModelFactory).get(PlayerViewModel::class.java)
     }
 
-    private fun playVideo(url: String) {
+    // Sets up the controls and shows the player held by the view model. Needs the inflated layout,
+    // so it runs after startLoading.
+    private fun attachPlayer() {
         binding.playerView.apply {
             setFullscreenButtonClickListener { toggleFullscreenFromButton(this@PlayerActivity, it) }
             setShowNextButton(false)
@@ -48,27 +54,41 @@
             setFullscreenButtonState(viewModel.isFullscreen())
         }
 
-        // A player is built only the first time; later calls reuse the one held by the view model,
+        binding.playerView.player = viewModel.getPlayer()
+    }
+
+    // Builds the player and starts loading the stream. It touches no view, so the first requests
+    // can run while the main thread is still inflating the layout.
+    private fun startLoading(url: String) {
+        // A player is built only the first time; later calls keep the one held by the view model,
         // so its playback position is kept.
-        if (viewModel.getPlayer() == null) {
-            val player = ExoPlayer.Builder(this)
-                .build()
-            binding.playerView.player = player
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-            val uri = Uri.Builder().encodedPath(url).build()
-            val mediaItem: MediaItem = MediaItem.Builder().setUri(uri).build()
-            val source = HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mediaItem)
-            player.setMediaItem(MediaItem.fromUri(url))
-            // This source replaces the media item set just above, so playback goes through the HLS
-            // factory.
-            player.setMediaSource(source)
-            player.prepare()
-            player.setPlayWhenReady(true)
-            viewModel.setPlayer(player)
-        } else {
-            binding.playerView.player = viewModel.getPlayer()
+        if (viewModel.getPlayer() != null) {
+            return
         }
+        val player = ExoPlayer.Builder(this)
+            .setLoadControl(createLoadControl())
+            .build()
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+        val uri = Uri.Builder().encodedPath(url).build()
+        val mediaItem: MediaItem = MediaItem.Builder().setUri(uri).build()
+        val source = HlsMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
+        player.setMediaSource(source)
+        player.prepare()
+        player.setPlayWhenReady(true)
+        viewModel.setPlayer(player)
+    }
+
+    // Only the start threshold differs from the library's defaults.
+    private fun createLoadControl(): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                START_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
     }
 
     private fun toggleFullscreenFromButton(activity: PlayerActivity, isFullscreen: Boolean) {
@@ -87,19 +107,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val url = intent.getStringExtra(EXTRA_VIDEO_LINK)
+        // A missing or blank link ends the activity before any view or player is built, since
+        // there is nothing to play.
+        if (url.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // Comes before the inflation on purpose, so that loading overlaps with it.
+        startLoading(url)
         _binding = PlayerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.setPaddings(top = true, right = true, bottom = true)
-        // A missing or blank link ends the activity, since there is nothing to play.
-        intent.getStringExtra(EXTRA_VIDEO_LINK)?.let {
-            if (it.isNotBlank()) {
-                playVideo(it)
-            } else {
-                finish()
-            }
-        } ?: run {
-            finish()
-        }
+        attachPlayer()
     }
 
     override fun onPause() {
@@ -132,6 +152,10 @@
     companion object {
         private const val EXTRA_VIDEO_LINK = "EXTRA_VIDEO_LINK"
 
+        // Media that must be buffered before playback starts or continues after a seek. The wait
+        // after a stall keeps the library's default.
+        private const val START_BUFFER_MS = 1_000
+
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, PlayerActivity::class.java)
                 .putExtra(EXTRA_VIDEO_LINK, url)
